The order-by parsing for vCloud sort parameters is fragile about whitespace. A value like "name  desc" with two spaces is rejected, and " name" with a leading space is reported as an illegal order. A tab between the property and the direction is silently read as ascending. A blank string fails with an index error instead of being treated as "no order". A trailing third word is quietly ignored.

Order expressions should accept any whitespace between and around their tokens. A blank value should be handled like an absent one, and anything with more than a property and a direction should be rejected clearly.

Both order parsers split the incoming expression with `order.split(" ")` and then index into the result. That literal single-space split causes every problem here. `parseSortKey` checks `seg.length == 1` or looks at `seg[1]`. `parseSortValue` looks at `seg[0]`. Neither method trims, collapses repeated separators or counts tokens beyond the second.

Here is what that gives for some inputs. For "name  desc" the split produces "name", "" and "desc". `seg[1]` is the empty string, which is neither "asc" nor "desc", so `parseSortKey` throws ERROR_ILLEGAL_ORDER_PARAM. For " name" the split produces "" and "name". `parseSortKey` then treats "name" as the direction and throws. `parseSortValue` sees an empty property and throws ERROR_ILLEGAL_ORDER_PROPERTY with "". For "name\tdesc" there is no space at all, so `parseSortKey` sees one token and returns "sortAsc", which reverses what was asked. `parseSortValue` then rejects "name\tdesc" as a property. For "   " the guard `Strings.isNullOrEmpty` lets the value through. `split(" ")` drops trailing empty strings and returns an empty array, so `seg[1]` and `seg[0]` throw ArrayIndexOutOfBoundsException instead of a proper argument error. Finally, "name asc extra" is accepted because only the first two tokens are ever read.

The client base class calls both methods on the same order string, `parseSortKey` first and then `parseSortValue`. So any fix has to keep the two methods consistent. I will pull the tokenizing into one private helper, `splitOrder`, that both methods use. It turns null, empty or blank input into an empty array. It trims the input and splits it on runs of whitespace with a precompiled `Pattern` for `\s+`. It rejects more than two tokens. Trimming first matters because `Pattern.split` on a string with leading whitespace would produce a leading empty token. After `trim()` that cannot happen, and a non-empty trimmed string always yields at least one non-empty token.

I could instead have called `order.trim().split("\\s+")` separately in each method. But then the blank check and the token-count check would be duplicated, and the two methods could drift apart. A single helper means "what counts as a token" is decided in one place. I use `Strings.nullToEmpty` from the Guava class already imported, so null handling stays in the style the file already uses, and the import is still used after `isNullOrEmpty` goes.

I will keep the direction check in `parseSortKey` and the property check in `parseSortValue`, as they are today, rather than validating both in the helper. That keeps the error each method raises unchanged for inputs that already worked. `parseSortValue("foo sideways")` still throws ERROR_ILLEGAL_ORDER_PROPERTY with "foo", and `parseSortKey("name sideways")` still throws ERROR_ILLEGAL_ORDER_PARAM with the original order string. The only new rejection is too many tokens. For that I reuse ERROR_ILLEGAL_ORDER_PARAM with the order exactly as given, not the trimmed copy, so the message shows what the user sent. Adding a new error key would need a message entry elsewhere, and it isn't warranted for what is just a malformed order parameter.

The literals "asc", "desc", "sortAsc" and "sortDesc" become private constants next to the delimiters. The tokenizer and the two parsers then read against named values. The public `NAME` and `ID` constants stay exactly as they are, since other code may refer to them. The return values are the same strings as before, so whatever builds the vCloud query from `sortKey` and `sortValue` gets identical text.

With the new code, "name  desc", " name desc " and "name\tdesc" all give "sortDesc" from `parseSortKey` and "name" from `parseSortValue`. "NAME Asc" still gives "sortAsc" and the lowercase "name", because matching stays case-insensitive. "   " now gives null for the key and "name" for the value, the same as null or "". "name asc extra" now throws ERROR_ILLEGAL_ORDER_PARAM from whichever method sees it first. In the client base that is `parseSortKey`.

That last case is the only one where a caller sees a behaviour change for input that used to succeed. It is intended: silently dropping a token hides a mistake in the request. The blank-string change turns an unchecked index exception into a normal result. That is strictly friendlier, and the null and empty inputs keep their current results.

The comment in `parseSortKey` that documents single-space splitting, the double-space failure and ignored extra tokens becomes false. I will replace it with javadoc describing whitespace tolerance, blank handling and the two-token limit. The remark in `parseSortValue` that the direction token is not checked there remains true and stays.

A test should cover a double space, leading and trailing spaces, a tab separator, a blank string for both methods, mixed case, and the three-token rejection. It should also check that the exception's argument is the untrimmed original. Existing cases should keep their results: null, "", "name", "name asc", "name desc", the illegal direction and the illegal property.

@@ -3,9 +3,18 @@
 import com.google.common.base.Strings;
 import com.vmware.voss.error.InvalidArgumentException;
 
+import java.util.regex.Pattern;
+
 public class VCloudParamHelper {
    private static final char URN_DELIMITER = ':';
    private static final char PATH_DELIMITER = '/';
+   private static final Pattern ORDER_TOKEN_DELIMITER = Pattern.compile("\\s+");
+
+   // Order directions and the matching vCloud sort keys
+   private static final String ASC = "asc";
+   private static final String DESC = "desc";
+   private static final String SORT_ASC = "sortAsc";
+   private static final String SORT_DESC = "sortDesc";
 
    // Default sorted value
    public static final String NAME = "name";
@@ -17,19 +26,20 @@
    /**
     * Return VCloud supported sortAsc/sortDesc key
     * Possible inputs: orderBy=name | orderBy=name asc | orderBy=name desc
+    * <p>
+    * Tokens may be separated by any run of whitespace and surrounding whitespace is ignored. A null,
+    * empty or blank order gives null; more than two tokens or an unknown direction is rejected.
     */
    public static String parseSortKey(String order) {
-      if (Strings.isNullOrEmpty(order)) {
+      String[] seg = splitOrder(order);
+      if (seg.length == 0) {
          return null;
       }
 
-      // Splits on single spaces, so "name desc" gives sortDesc. A double space leaves an empty
-      // second token and throws, and tokens after the second are ignored.
-      String[] seg = order.split(" ");
-      if (seg.length == 1 || seg[1].equalsIgnoreCase("asc")) {
-         return "sortAsc";
-      } else if (seg[1].equalsIgnoreCase("desc")) {
-         return "sortDesc";
+      if (seg.length == 1 || ASC.equalsIgnoreCase(seg[1])) {
+         return SORT_ASC;
+      } else if (DESC.equalsIgnoreCase(seg[1])) {
+         return SORT_DESC;
       } else {
          throw new InvalidArgumentException("ERROR_ILLEGAL_ORDER_PARAM", new Object[] {order});
       }
@@ -38,14 +48,17 @@
    /**
     * Return VCloud supported sort property
     * Possible inputs: orderBy=name | orderBy=name asc | orderBy=name desc
+    * <p>
+    * Tokens are split as in {@link #parseSortKey(String)}. A null, empty or blank order gives the
+    * default name property; more than two tokens is rejected.
     */
    public static String parseSortValue(String order) {
-      if (Strings.isNullOrEmpty(order)) {
+      String[] seg = splitOrder(order);
+      if (seg.length == 0) {
          return NAME;
       }
 
       // Only the name property is currently supported
-      String[] seg = order.split(" ");
       // Matched case-insensitively but always returned as lowercase "name". The direction token is
       // not checked here.
       if (NAME.equalsIgnoreCase(seg[0])) {
@@ -53,6 +66,24 @@
       } else {
          throw new InvalidArgumentException("ERROR_ILLEGAL_ORDER_PROPERTY", new Object[] {seg[0]});
       }
+   }
+
+   /**
+    * Splits an order expression into its property and optional direction tokens.
+    * Returns an empty array for a null, empty or blank order, and rejects more than two tokens with
+    * the same error as an illegal order parameter, reporting the order as given.
+    */
+   private static String[] splitOrder(String order) {
+      String trimmed = Strings.nullToEmpty(order).trim();
+      if (trimmed.isEmpty()) {
+         return new String[0];
+      }
+
+      String[] seg = ORDER_TOKEN_DELIMITER.split(trimmed);
+      if (seg.length > 2) {
+         throw new InvalidArgumentException("ERROR_ILLEGAL_ORDER_PARAM", new Object[] {order});
+      }
+      return seg;
    }
 
    /**
